The rewarded video listener can report the same load more than once, or never. If the SDK signals a failure after the video was already ready, loadCallback receives a success and then a failure for one ad, and the ad ends up carrying an error. If a play error arrives before any load result, it goes only to the reward listener, so the load stays unanswered.

Each load should get one answer. The first outcome should stand, and later ready or failed signals should only be logged. A play error during loading should count as that load's failure. Play errors after the load outcome is known should reach the reward listener as they do today.

The listener translates SDK callbacks into two conversations. One is the load, answered through owner.loadCallback, and the other is the show, reported through owner.rewardVideoListener. At present nothing records whether the load has been answered. onVideoReady always does its work, onFailedReceivedVideo always stores an AdError and invokes loadCallback with false, and onPlayedError always goes to onShowFail. Each callback is reasonable alone, but together they do not guarantee one answer per load.

Two orderings go wrong. The first is a failure after readiness: the ad has been reported as loaded, and then owner.error is filled in and loadCallback hears false for the same owner. Whoever consumes that callback has probably already chosen this ad or moved on, so a second, contradictory answer is hard to handle there. The second is a play error that arrives while the load is still pending. It reaches only rewardVideoListener, which is probably not attached that early, and the load gets no answer from that event at all.

Suppose the SDK calls onVideoReady and then onFailedReceivedVideo("expired"). Today the callback is told success and then false, and owner.error holds an AdError whose message is "expired". With the new code the first call moves loadOutcome from PENDING to READY. The second call still writes its usual failure log with the code, then claimLoadOutcome returns false, so owner.error is untouched and loadCallback is not invoked again. One additional log entry says that the callback was ignored because the load is already READY.

Now suppose onPlayedError("decode") is the first thing that arrives. Today it becomes onShowFail("onPlayedError=decode") if a listener is attached, and loadCallback hears nothing. With the new code loadOutcome is still PENDING, so the load fails: owner.error gets the same fixed load-failure code with the message "onPlayedError=decode", and loadCallback receives false. onShowFail is deliberately not called in that case, because no show can have failed before the ad was ready. After READY, the same call yields onShowFail("onPlayedError=decode"), exactly as before.

A boolean would be enough to stop the second report, but I prefer a small private enum with PENDING, READY and FAILED. The ignored-callback log can then name the outcome that won, which is the first thing I would want to know when reading such a log. I also consider passing a late onFailedReceivedVideo to onShowFail, and decide against it. That signal concerns receiving the video, and it might arrive while an ad is playing or after it has closed, when a show failure would be false. If a show really does fail, onPlayedError is the callback that says so.

The outcome has to be set before loadCallback runs, not after it. The callback may show the ad at once, and if the SDK then raises onPlayedError synchronously, the listener must already see READY. Otherwise it would mistake a show error for a load failure. In onVideoReady the claim also comes before the ecpm assignment, so a late ready signal after a failure cannot change the price of an ad that was already reported as failed. A repeated ready signal no longer refreshes ecpm either, which fits the rule that the first outcome stands.

Building the AdError and invoking loadCallback with false now has two callers, so I move that into reportLoadFailure, which makes the claim itself. The message for an ordinary failure is still the SDK's result string, and the code is still TYPE_ALLPision_LOAD_FAIL_ERROR. The comment about the message needs slightly wider wording, because the text can now come from a play error as well. The header comment also has to change, since it says that play errors are always forwarded to the reward listener.

The state lives in the listener instance, so its lifetime matters. The ad class passes a new listener to setVideoListener, built from itself and its loadAd, so one instance probably serves one load. It still has to be checked that the video manager is never asked to load again while keeping the same listener, because the second result would then be ignored. I use a plain property without locking, on the assumption that the SDK delivers its callbacks on one thread, probably the main thread. That should be confirmed too.

Tests should drive the listener with ordered callbacks and count the loadCallback invocations. Ready then failed should give a single success with owner.error unset, and failed then ready a single failure with ecpm unchanged. A play error first should give a single failure with the prefixed message and no onShowFail, and a ready signal after it should add nothing. A play error after ready should give one onShowFail and no second load answer. It is also worth covering a loadCallback that triggers onPlayedError from inside its own invocation, since that pins down the order of claim and report.

@@ -1,9 +1,11 @@
 /*
  * Bridges AdViewVideoListener callbacks to a KuaiyouRewardVideoAd. onVideoReady records the price
  * as ecpm and reports success through loadCallback. onFailedReceivedVideo stores an AdError and
- * reports failure. Click, finish, close, play-error and reward events are forwarded to
- * owner.rewardVideoListener. onReceivedVideo and onVideoStartPlayed only log, so readiness is
- * signalled only at onVideoReady.
+ * reports failure. Each listener reports one load outcome: the first one stands, and a later ready
+ * or failed callback is only logged. Click, finish, close and reward events are forwarded to
+ * owner.rewardVideoListener. A play error goes there too once the load outcome is known; before
+ * that it counts as the load failure. onReceivedVideo and onVideoStartPlayed only log, so readiness
+ * is signalled only at onVideoReady.
  */
 package unnamed
 
@@ -14,7 +16,13 @@
 import com.teltalor.sdk.loadAd.model.LoadAd
 
 class KuaiyouRewardVideoListener(val owner: KuaiyouRewardVideoAd, val loadAd: LoadAd) : AdViewVideoListener {
+    private enum class LoadOutcome { PENDING, READY, FAILED }
+
+    // The outcome of this listener's load. It leaves PENDING once and then stays fixed.
+    private var loadOutcome = LoadOutcome.PENDING
+
     override fun onVideoReady() {
+        if (!claimLoadOutcome("onVideoReady", LoadOutcome.READY)) return
         // A null videoManager or price gives an ecpm of 0.
         owner?.ecpm = (owner?.videoManager?.price ?: 0).toInt()//预估ECPM
         // Most callbacks log with owner.loadAd, while the failure log uses the constructor's
@@ -34,14 +42,7 @@
 
     override fun onFailedReceivedVideo(reslutCode: String?) {
         AdUtils.logWarnWithLoadAd("${owner.logTag}___onFailedReceivedVideo___error=$reslutCode", loadAd)
-        // The code is always the fixed TYPE_ALLPision_LOAD_FAIL_ERROR value, and the SDK's result
-        // string becomes the message.
-        owner.error = AdError(
-            ErrorCodeEnum.TYPE_ALLPision_LOAD_FAIL_ERROR.code.toString(),
-            reslutCode
-        )
-        val loadCallback = owner.loadCallback
-        loadCallback?.invoke(Pair.create(false, owner))
+        reportLoadFailure("onFailedReceivedVideo", reslutCode)
     }
 
     override fun onVideoFinished() {
@@ -61,6 +62,11 @@
 
     override fun onPlayedError(message: String?) {
         AdUtils.logWarnWithLoadAd("${owner.logTag}___onPlayedError=$message", owner.loadAd)
+        if (loadOutcome == LoadOutcome.PENDING) {
+            // The ad was never ready, so this ends the load rather than a show.
+            reportLoadFailure("onPlayedError", "onPlayedError=$message")
+            return
+        }
         owner.rewardVideoListener?.onShowFail("onPlayedError=$message")
     }
 
@@ -74,4 +80,27 @@
         AdUtils.logWarnWithLoadAd("${owner.logTag}___onReceivedVideo", owner.loadAd)
     }
 
+    // Returns true for the first outcome only. Claim before invoking loadCallback, because the
+    // callback may show the ad and so trigger further SDK callbacks.
+    private fun claimLoadOutcome(callbackName: String, outcome: LoadOutcome): Boolean {
+        if (loadOutcome != LoadOutcome.PENDING) {
+            AdUtils.logWarnWithLoadAd("${owner.logTag}___${callbackName}___ignored___load already $loadOutcome", owner.loadAd)
+            return false
+        }
+        loadOutcome = outcome
+        return true
+    }
+
+    private fun reportLoadFailure(callbackName: String, message: String?) {
+        if (!claimLoadOutcome(callbackName, LoadOutcome.FAILED)) return
+        // The code is always the fixed TYPE_ALLPision_LOAD_FAIL_ERROR value, and the text of the
+        // SDK callback becomes the message.
+        owner.error = AdError(
+            ErrorCodeEnum.TYPE_ALLPision_LOAD_FAIL_ERROR.code.toString(),
+            message
+        )
+        val loadCallback = owner.loadCallback
+        loadCallback?.invoke(Pair.create(false, owner))
+    }
+
 }
